When an eighth device is cached, the controller stores it without checking whether another client has to go. The client that is pushed out is never cleaned up, so its connection can linger with nobody tracking it, and a live device may lose its place while a disconnected one keeps its own.

A client held as both cached and temporary also stays behind in one place after being cleaned up through the other, and a full shutdown handles it twice.

Disconnected clients should give way first. Any client the controller cleans up should be handled once and forgotten everywhere.

I start from what addToLru does today. It ignores a null client, checks whether the address is already cached, and otherwise calls put on lruRecords. The cache is created with a capacity of 7, and nothing in the method looks at how full it is or at what happened to the other entries. The controller acts as if the put only ever adds.

That is the main problem. LruCache is a generic utility holding strings and arbitrary values, so it probably drops its least recently used entry on overflow and knows nothing about cleanUp. The dropped BleGattClient is then unreachable through the cached map, and closeAll and destroyAll only walk the two maps. Unless the client also happens to be in the temporary one, nothing here ever calls cleanUp or release on it.

The choice of victim is poor too. pruneRecords already knows how to find cached clients whose device is no longer connected, but by its own comment it is reached from containsRecord through getAddresses. Adding a client never triggers it. A stale client can therefore hold a slot while a connected one is pushed out, purely because of the order in which they were used.

The second weakness comes from the statement above addToLru that the client is not removed from the temporary map. One client can legitimately sit in both maps. pruneRecords calls cleanUp and then removeFromLru, which leaves any temporary entry in place. removeTempRecord does the reverse: it cleans up and removes from tempRecords only, so a cached entry for the same object survives as a cleaned-up client.

closeAll and destroyAll show the same overlap in another form. Each walks lruRecords and then tempRecords, calling cleanUp or release on every entry. A client in both maps gets the call twice. I cannot tell from here whether a second release is harmless, so I would rather not depend on it.

All of this is one missing idea: the controller has no single way of letting a client go. I want one private operation that cleans a client up and takes it out of every map that holds it, and I want pruning, removeTempRecord and overflow in addToLru to go through it. The two shutdown methods empty everything anyway, so they only need a list in which each client appears once.

I consider making addToLru remove the temporary entry, which would get rid of the overlap at its source. I decide against it. The comment states the present behaviour as a deliberate contract, and BleGattManager asks about cached and temporary records separately, so it may rely on the temporary entry until it removes it itself. Handling the overlap correctly is safer than forbidding it.

For overflow I also consider picking the victim in the controller. That would need its own record of recency, duplicating what the cache is for. Instead I prune when the cache holds MAX_LRU_RECORDS entries or more, copy the remaining values, do the put, and then see which of the copied clients are no longer present by address. Whatever the cache dropped is what gets cleaned up, so the controller makes no assumption about eviction order. Because the new address was not cached beforehand, a missing address can only mean an eviction.

Take clients A to G cached, with only C disconnected, and add H. Under the present lines put runs straight away; if A is the least recently used, A probably falls out while still connected, gets no cleanUp, and C stays. Under the new lines the size is 7, so pruning retires C, six clients remain, H becomes the seventh, and nothing is dropped. If all seven are connected, pruning retires nobody, the cache drops A, and retireDropped finds A missing and cleans it up.

Now take a single client A present in both maps and call removeTempRecord with its address. Today A is cleaned up and leaves tempRecords, but lruRecords still returns it. With the new lines retireClient finds the same object in both collections and takes it out of both, and the method still returns true. Calling closeAll with A in both maps means two cleanUp calls today and one afterwards.

Comparing by object rather than by address matters in retireClient. A cached client and a temporary client can share an address while being different objects, for example when a fresh attempt is set up beside a stale cached one. Pruning the stale client must not throw away the new attempt, so each map loses its entry only if it holds that exact client. I scan the values instead of calling get on the cache, since a get would probably count as a use and disturb the eviction order. With at most a handful of cached clients the scan costs next to nothing, and the temporary map is normally small as well.

I read the address before calling cleanUp, so the removal does not depend on what a cleaned-up client still reports. The removal itself comes after cleanUp, matching the order used today in both pruneRecords and removeTempRecord. pruneRecords keeps looping over a sorted copy, so taking entries out of the cache inside the loop remains safe. It still takes no lock of its own, but its comment has to name addToLru as a second route in; that method is synchronized as well.

Callers will notice a few things. Adding a client to a full cache now queries connection states and may clean up several disconnected clients at once, not just one. A connected client that has to make room is actually shut down instead of drifting on untracked. A client cleaned up through pruning or removeTempRecord no longer appears in the other map. In closeAll and destroyAll, cached clients still come before temporary ones, but both maps are cleared together once every client has been handled. Below capacity, addToLru stores the client as before and prunes nothing.

Tests should pin down the full cache with one disconnected client, where only that client is cleaned up and the connected ones stay, and the full cache with every client connected, where exactly one existing client is cleaned up and the newcomer is cached. Another should put one client in both maps and check for a single cleanUp or release on shutdown, and for absence from both maps after removeTempRecord. The last should hold two different clients for one address and confirm that retiring the disconnected cached one leaves the temporary one alone. It is also worth checking that re-adding an address already cached at full capacity changes nothing, because the method returns before it gets as far as pruning.

@@ -4,8 +4,9 @@
  * callers then add it to the cache with addToLru or send it back with moveToTempMap. Every public
  * method except the constructor is synchronized on the controller, so both maps change under one
  * lock. containsRecord first prunes cached clients whose device is no longer connected over GATT,
- * cleaning them up, then compares addresses. closeAll and destroyAll empty both maps, calling
- * cleanUp or release on each client.
+ * cleaning them up, then compares addresses. addToLru prunes in the same way when the cache is full
+ * and cleans up any client the cache drops. A client retired like this leaves both maps. closeAll
+ * and destroyAll empty both maps, calling cleanUp or release once on each client.
  */
 package com.motorola.bleservice.gatt;
 
@@ -19,17 +20,21 @@
 import util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultipleGattClientsController {
     private static final String TAG = "MultipleGattClientsController";
+    /**
+     * Capacity of the LRU cache; adding a client beyond it makes another one give way.
+     */
+    private static final int MAX_LRU_RECORDS = 7;
     private final BluetoothManager bluetoothManager;
     private BaseGattDevice.GattNotificationCallbackInterface callback;
     private Context context;
-    private final LruCache<String, BleGattClient> lruRecords = new LruCache<>(7);
+    private final LruCache<String, BleGattClient> lruRecords = new LruCache<>(MAX_LRU_RECORDS);
     /**
      * Keyed by the client's device address and not bounded in size.
      */
@@ -79,15 +84,23 @@
 
     /**
      * An existing cached entry for the address wins. The client is not removed from the temporary
-     * map.
+     * map. When the cache is full, clients whose device is no longer connected are retired first,
+     * so a connected client has to give way only if all the cached ones are connected. Whichever
+     * client the cache then drops is cleaned up too.
      */
     public synchronized void addToLru(BleGattClient client) {
         if (client == null) {
             return;
         }
-        if (!this.lruRecords.containsKey(client.getDeviceAddress())) {
-            this.lruRecords.put(client.getDeviceAddress(), client);
-        }
+        if (this.lruRecords.containsKey(client.getDeviceAddress())) {
+            return;
+        }
+        if (this.lruRecords.values().size() >= MAX_LRU_RECORDS) {
+            pruneRecords();
+        }
+        List<BleGattClient> cachedBefore = new ArrayList<>(this.lruRecords.values());
+        this.lruRecords.put(client.getDeviceAddress(), client);
+        retireDropped(cachedBefore);
     }
 
     public synchronized void removeFromLru(BleGattClient client) {
@@ -105,16 +118,14 @@
     }
 
     /**
-     * Cleans up cached clients first, then temporary ones, clearing each map after its loop.
+     * Cleans up cached clients first, then temporary ones, and clears both maps afterwards. A
+     * client held in both maps is cleaned up once.
      */
     public synchronized void closeAll() {
-        for (Map.Entry<String, BleGattClient> entry : this.lruRecords.entrySet()) {
-            entry.getValue().cleanUp();
+        for (BleGattClient client : getDistinctClients()) {
+            client.cleanUp();
         }
         this.lruRecords.clear();
-        for (Map.Entry<String, BleGattClient> entry : this.tempRecords.entrySet()) {
-            entry.getValue().cleanUp();
-        }
         this.tempRecords.clear();
     }
 
@@ -142,32 +153,82 @@
     }
 
     /**
-     * Loops over a sorted copy, so removing entries from the cache inside the loop is allowed. It
-     * takes no lock of its own and is reached from the synchronized containsRecord through
+     * Retires every cached client whose device is no longer connected. Loops over a sorted copy, so
+     * removing entries from the cache inside the loop is allowed. It takes no lock of its own and
+     * is reached from the synchronized addToLru, and from the synchronized containsRecord through
      * getAddresses.
      */
     private void pruneRecords() {
-        List<BleGattClient> records = getSortedRecords();
-        for (int i = 0; records != null && i < records.size(); i++) {
-            BleGattClient ble = records.get(i);
-            if (!isDeviceConnected(ble.getDevice())) {
-                ble.cleanUp();
-                removeFromLru(ble);
-            }
-        }
-    }
-
-    /**
-     * Same order as closeAll, but calls release instead of cleanUp on each client.
+        for (BleGattClient client : getSortedRecords()) {
+            if (!isDeviceConnected(client.getDevice())) {
+                retireClient(client);
+            }
+        }
+    }
+
+    /**
+     * Retires those of the given, previously cached clients that the cache no longer holds. The
+     * cache drops an entry on its own when it overflows and does not clean the client up.
+     */
+    private void retireDropped(List<BleGattClient> cachedBefore) {
+        for (BleGattClient client : cachedBefore) {
+            if (!this.lruRecords.containsKey(client.getDeviceAddress())) {
+                BleLog.debug(TAG, "Clean up record dropped from LRU map: " + client.getDeviceAddress());
+                retireClient(client);
+            }
+        }
+    }
+
+    /**
+     * Cleans the client up and takes it out of each map that holds it. An entry for the same
+     * address that belongs to another client is kept.
+     */
+    private void retireClient(BleGattClient client) {
+        String address = client.getDeviceAddress();
+        client.cleanUp();
+        if (containsInstance(this.lruRecords.values(), client)) {
+            this.lruRecords.remove(address);
+        }
+        if (containsInstance(this.tempRecords.values(), client)) {
+            this.tempRecords.remove(address);
+        }
+    }
+
+    /**
+     * Copies the clients of both maps into one list, cached ones first. A client held in both maps
+     * is listed once, while two clients sharing an address are both listed.
+     */
+    private List<BleGattClient> getDistinctClients() {
+        List<BleGattClient> clients = new ArrayList<>(this.lruRecords.values());
+        for (BleGattClient client : this.tempRecords.values()) {
+            if (!containsInstance(clients, client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Compares by reference and reads only the values, so it does not count as a use of a cached
+     * entry.
+     */
+    private static boolean containsInstance(Collection<? extends BleGattClient> clients, BleGattClient wanted) {
+        for (BleGattClient client : clients) {
+            if (client == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same order as closeAll, but calls release instead of cleanUp, again once on each client.
      */
     public synchronized void destroyAll() {
-        for (Map.Entry<String, BleGattClient> entry : this.lruRecords.entrySet()) {
-            entry.getValue().release();
+        for (BleGattClient client : getDistinctClients()) {
+            client.release();
         }
         this.lruRecords.clear();
-        for (Map.Entry<String, BleGattClient> entry : this.tempRecords.entrySet()) {
-            entry.getValue().release();
-        }
         this.tempRecords.clear();
     }
 
@@ -187,7 +248,7 @@
 
     /**
      * Returns false for an empty address or no entry; otherwise it cleans the client up before
-     * removing it.
+     * removing it. If the same client is cached as well, it leaves the LRU cache too.
      */
     public synchronized boolean removeTempRecord(String address) {
         if (TextUtils.isEmpty(address)) {
@@ -197,8 +258,7 @@
         if (client == null) {
             return false;
         }
-        client.cleanUp();
-        this.tempRecords.remove(address);
+        retireClient(client);
         return true;
     }
 
